A state's submachine can currently be set to any state machine, including the machine that contains the state, or a machine whose own submachine states lead back to it. Such a setting makes the state machine contain itself, and nothing in the editor prevents it. The property sheet lists these machines as valid choices, and a set command to one of them is accepted. Machines that would create such a loop should not be offered as submachine choices, and setting one should be refused. Clearing the submachine and choosing any other machine must keep working.

Today the submachine reference is open in three places. `canExecuteSet` returns true for `STATE__SUBMACHINE` before any superclass check, and it does so whatever the value is. `canSetReference` returns true for the same feature. `SubmachineDescriptor.canSetProperty` always returns true. The class header says the same thing: the provider "always permits setting the submachine reference". The descriptor adds no filtering of its own, so the choice list is whatever the inherited `UmlReferenceChoiceDescriptor` produces. That is probably every state machine that can be reached, and it includes the one that owns the state.

The gap is that a submachine state is a reference to a whole machine. If the state sits inside machine A and its submachine is A, then A contains a state that contains A. The same loop can form indirectly. Take a state s in A, and a machine X that has a state whose submachine is A. Setting s's submachine to X gives A → X → A. Neither case is meaningful UML, and any code that expands submachines recursively would never terminate on them. The editor should keep these values out.

What I want is narrow. The submachine stays settable on every state, so `canSetProperty` keeps returning true and the override of the superclass checks stays. Only values that close a loop are rejected. Null, which clears the reference, and any machine that does not lead back to the state remain allowed. I do not want to route the submachine through the superclass `canExecuteSet` again, because the early return exists on purpose.

The core is one static helper in the provider that answers whether a given machine, used as the submachine of a given state, would end up containing that state. It first collects every `StateMachine` on the state's `eContainer()` chain. A state nested in a composite state's region belongs to all of them, so I collect all of them and not just the nearest. Then it runs a worklist over the candidate machine. It pops a machine and reports a loop if that machine is one of the enclosing ones. Otherwise it walks `eAllContents()` and pushes the submachine of every `State` it finds. A visited set makes it stop on loops that already exist between other machines, so a model that is already broken elsewhere cannot make the check hang. I use `ArrayDeque` and `HashSet` from the standard library and `eAllContents`, which every `EObject` has.

I considered `Vertex.containingStateMachine()` in place of the container walk. It gives only one machine, though, and a plain container walk is just as short and catches every enclosing level. I also considered checking only direct self-reference (candidate equals enclosing machine). That misses the indirect A → X → A case, which is just as broken and just as easy to create from the property sheet. So the helper follows submachine chains.

I make the helper static so that the nested static `SubmachineDescriptor` can call it without an enclosing instance. That descriptor overrides `getChoiceOfValues`. It takes the inherited collection and, when the object is a `State`, builds a new list in the same order. Each entry that is a `StateMachine` and would be recursive is dropped. Everything else is kept, including a null entry, which EMF choice lists commonly use to offer "unset". If the inherited call returns null, or the object is not a state, the inherited result goes back unchanged.

The property sheet is not the only path, though. Drag and drop or scripted commands can reach `canExecuteSet` with any value. There, when the owner is a `State` and the value is a `StateMachine`, the result becomes the negation of the helper. For any other value, null included, it stays true as before. The feature test and the early return around the superclass call stay as they are, so nothing changes for other features.

`canSetReference` receives no value I can rely on, so its logic stays as it is. Its comment says it "matches canExecuteSet above", which is no longer exact. I reword it to say the target value is checked in `canExecuteSet`. Likewise, the comment in `canSetProperty` claims it matches the other two, and the descriptor's javadoc only mentions "settable for every object". Both get a clause about the filtered choices, and the file header loses the word "always" and mentions the loop check.

Take a model with machine A → region → state s, and an unrelated machine B. Today the choices for s's submachine include A and B. `canExecuteSet(…, STATE__SUBMACHINE, A, …)` returns true, and the set goes through. Under the new lines, the enclosing set is {A}. For candidate A, the first pop finds A in the set, so A leaves the choice list and `canExecuteSet` returns false. For B, the walk visits B, finds no submachine states, and returns false from the helper. So B stays in the list and setting it returns true. Clearing with null returns true without calling the helper.

A second case: add machine X with a state t whose submachine is A. Today X is offered for s and accepted. Under the new lines, the walk pops X, which is not enclosing, then scans X's contents and pushes A from t. It pops A, which is enclosing, so X is filtered out and rejected. Meanwhile, choosing X as submachine for a state inside B is still fine, because B's enclosing set is {B}. The walk reaches X and then A, and A's states have no submachine, so the helper returns false.

Edge cases I have thought through: a state that is not inside any machine yet, for example a freshly created detached one, has an empty enclosing set and so never rejects anything. A pre-existing loop between other machines is cut by the visited set. `FinalStateItem` extends this provider and inherits the check. That is harmless, since a final state would not normally carry a submachine. The copy initialisation still sets the copy's submachine to the original machine through `SetCommand.create`. The copied state is probably placed in a different container than the machine, so it should pass. Whether that path consults `canExecuteSet` at all still has to be checked in the parent provider.

A test should pin down the direct case, the indirect case through one intermediate machine, a nested composite state whose outer machine is offered, null remaining settable, and an existing loop elsewhere terminating. It should also cover an unrelated machine remaining both listed and settable, with list order otherwise unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts UML states for editing. It chooses an icon by whether a submachine is set, allows
- * multi-line names and the "final" keyword, and always permits setting the submachine reference.
+ * multi-line names and the "final" keyword, and permits setting the submachine reference to any
+ * machine that would not end up containing the state itself, directly or through further
+ * submachines.
  * Text edits of entry, doActivity and exit are turned into create, update or remove commands on an
  * OpaqueBehavior. When a state is copied, the copy keeps pointing at the original submachine if
  * that machine was not copied along with it.
@@ -10,10 +12,15 @@
 import app.uml.edit.BehaviorTexts;
 import app.uml.edit.UmlReferenceChoiceDescriptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -92,7 +99,12 @@
 			EStructuralFeature feature, Object value, Collection<?> mergingContext) {
 		// Permit direct setting of "submachine".
 		if (feature == UMLPackage.Literals.STATE__SUBMACHINE) {
-			// Returns true before the superclass checks, so submachine can be set in every case.
+			// Answers before the superclass checks. Submachine can be set in every case except to
+			// a machine that would end up containing the state itself.
+			if (owner instanceof State && value instanceof StateMachine) {
+				return !isRecursiveSubmachine((State) owner, (StateMachine) value);
+			}
+
 			return true;
 		}
 
@@ -113,7 +125,8 @@
 	protected boolean canSetReference(EditingDomain domain, Object element,
 			EObject owner, EReference feature) {
 		if (feature == UMLPackage.Literals.STATE__SUBMACHINE) {
-			// Reference setting for submachine is always allowed, matching canExecuteSet above.
+			// Reference setting for submachine is always allowed; the target value is checked in
+			// canExecuteSet above.
 			return true;
 		}
 
@@ -194,6 +207,51 @@
 	}
 
 	/**
+	 * Tells whether using the given machine as submachine of the state would make a state machine
+	 * contain itself, directly or through a chain of further submachines.
+	 */
+	static boolean isRecursiveSubmachine(State state, StateMachine machine) {
+		if (machine == null) {
+			return false;
+		}
+
+		Set<StateMachine> enclosing = new HashSet<>();
+		for (EObject container = state.eContainer(); container != null;
+				container = container.eContainer()) {
+			if (container instanceof StateMachine) {
+				enclosing.add((StateMachine) container);
+			}
+		}
+
+		Set<StateMachine> visited = new HashSet<>();
+		Deque<StateMachine> pending = new ArrayDeque<>();
+		pending.push(machine);
+
+		while (!pending.isEmpty()) {
+			StateMachine current = pending.pop();
+
+			if (enclosing.contains(current)) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+
+			for (Iterator<EObject> it = current.eAllContents(); it.hasNext();) {
+				EObject content = it.next();
+				if (content instanceof State) {
+					StateMachine nested = ((State) content).getSubmachine();
+					if (nested != null) {
+						pending.push(nested);
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Wraps the descriptor of the "submachine" reference.
 	 */
 	@Override
@@ -209,7 +267,8 @@
 	}
 
 	/**
-	 * Submachine choice descriptor that is settable for every object.
+	 * Submachine choice descriptor that is settable for every object and offers no machine that
+	 * would end up containing the state.
 	 */
 	static class SubmachineDescriptor extends UmlReferenceChoiceDescriptor {
 
@@ -219,9 +278,29 @@
 
 		@Override
 		public boolean canSetProperty(Object object) {
-			// Always true, which matches canExecuteSet and canSetReference for submachine in the
-			// enclosing provider.
+			// Always true, which matches canSetReference for submachine in the enclosing provider.
+			// Recursive values are kept out by getChoiceOfValues and canExecuteSet.
 			return true;
+		}
+
+		@Override
+		public Collection<?> getChoiceOfValues(Object object) {
+			Collection<?> choices = super.getChoiceOfValues(object);
+
+			if (!(object instanceof State) || choices == null) {
+				return choices;
+			}
+
+			State state = (State) object;
+			List<Object> result = new ArrayList<>(choices.size());
+			for (Object choice : choices) {
+				if (!(choice instanceof StateMachine)
+						|| !isRecursiveSubmachine(state, (StateMachine) choice)) {
+					result.add(choice);
+				}
+			}
+
+			return result;
 		}
 	}
 
